The .ani loader trusts its input completely, and mistakes surface far from their cause. If the last line of a file has no line break, that frame is silently dropped and its slot stays null. An action declaring more frames than it lists also leaves null slots. Both crash later, in createBox or a drawer. A frame line before any action, or too many frames, fails with a bare runtime exception that names neither file nor line. Loading should accept an unterminated last line. Any structural mistake should fail at once with the file path, line number and cause, so bad art files are easy to fix.

The constructor reads the whole file as text, loads the sheet from the `@img` value, and walks the text one CRLF-terminated line at a time. The loop condition is `(end = text.indexOf("\r\n", start)) >= 0`. Whatever follows the last CRLF never becomes a line. An `@action|` line allocates `new int[N][]` from its `@frames` value and resets `count`. Each `@frame|` line parses ten integers and stores them at `action[count++]`. Nothing checks that the frames listed match the count declared.

That gives several quiet failure modes. Take a file whose last `@frame|` line is not followed by CRLF, for example an action declaring `@frames=2` with two frame lines where the second is unterminated. Today the loop stops after the first frame. `frames[0]` becomes a two-slot array with a null second slot, and the problem only shows up when something like `Animation.createBox` indexes `f[6]` on frame 1 and throws a NullPointerException. The new loop also treats the text after the last CRLF as a line. That frame is parsed and the action is complete.

Now take line 1 `@img=...`, line 2 `@action|@frames=1|` and two frame lines on lines 3 and 4. Today the second frame writes `action[1]` and fails with ArrayIndexOutOfBoundsException: 1, with no hint of which file. With the new code the check `count == action.length` fires first. It throws IllegalArgumentException with the text `path:4: more than 1 frames in action 0`. A `@frame|` line before any action currently dereferences a null `action`. It will report "frame before any action" with its line number. A negative `@frames` value, which would throw NegativeArraySizeException, gets its own message too.

Too few frames is the case that silently loads today. I check it at two points. The first is when the next `@action|` line starts, because the previous action is then closed. The second is after the loop, for the last action. Both go through one helper that compares `count` to `action.length` and names the action index. The index is `actions.size() - 1` before the next action is added, and the same expression at the end of the file. An action declared with zero frames stays legal, since a zero count matches a zero length.

Field parsing now goes through one helper that wraps `Integer.parseInt(Draw.extractValue(line, key, "|"))`. It calls `extractValue` exactly as the constructor does today. I do not know how `extractValue` reacts to a missing key. It probably returns null or throws an index exception. So the helper catches RuntimeException broadly and rethrows with "bad or missing" plus the key. CLDC's exceptions have no cause-chaining constructor, so only the message carries the context. The file path, line number and key are all someone editing the art needs. A third small helper builds the `path:line: message` IllegalArgumentException so the format stays the same everywhere.

I considered keeping the `indexOf` loop and adding one post-processing pass over the finished arrays that looks for null slots. That would catch short actions, but it could not report line numbers. It also cannot tell a dropped final line from a miscounted action. Validating while parsing costs only a line counter and keeps each error next to its cause. I am also not changing the line terminator the format uses. `@img` is still read with `"\r\n"` as its delimiter and every well-formed file loads byte for byte as before. Only a final unterminated line is newly accepted.

The new loop computes `end` in the body. If no CRLF remains it sets `end` to `text.length()`. The update step `start = end + 2` then moves past the end and the condition `start < text.length()` ends the loop. A file that ends with CRLF stops exactly at the end without producing an empty extra line, so line counts stay 1-based and match an editor's numbering. The `@img` line counts as line 1.

Callers are unaffected in signature. `new Animation("/main/zhujue.ani")`, `frameCount`, `createBox` and `release` keep their names and results for valid files. The visible behavioural difference is that a file which used to load with missing frames now throws from the constructor. That is intended, because such a file would crash later anyway. The class comment is updated to state the stricter contract.

A test should pin down four things. A file whose last line lacks CRLF loads with every frame filled. Declaring one frame and listing two reports line 4. Declaring two and listing one reports the action index and "1 of 2". A non-numeric `@sx` names that key.

@@ -13,6 +13,10 @@
  * </pre>
  * Each action line is followed by its frames. sx,sy,w,h is the region of the sheet, ox,oy the draw
  * offset from the anchor (the feet, bottom-centre) and bx,by,bw,bh the box.
+ * <p>
+ * The last line needs no trailing CRLF. A malformed file (a frame before any action, more or fewer
+ * frames than an action declares, a negative frame count or a bad or missing field) throws an
+ * IllegalArgumentException whose message starts with "path:line: ".
  */
 public final class Animation {
   private static final String[] KEYS = { "@sx", "@sy", "@w", "@h", "@ox", "@oy", "@bx", "@by", "@bw", "@bh" };
@@ -28,22 +32,60 @@
     Vector actions = new Vector();
     int[][] action = null;
     int count = 0;
-    for (int start = 0, end; (end = text.indexOf("\r\n", start)) >= 0; start = end + 2) {
+    int lineNo = 0;
+    for (int start = 0, end; start < text.length(); start = end + 2) {
+      end = text.indexOf("\r\n", start);
+      if (end < 0) {
+        end = text.length();
+      }
       String line = text.substring(start, end);
+      lineNo++;
       if (line.startsWith("@action|")) {
-        action = new int[Integer.parseInt(Draw.extractValue(line, "@frames", "|"))][];
+        checkComplete(path, lineNo, action, count, actions.size() - 1);
+        int n = parseField(path, lineNo, line, "@frames");
+        if (n < 0) {
+          throw error(path, lineNo, "negative frame count " + n);
+        }
+        action = new int[n][];
         actions.addElement(action);
         count = 0;
       } else if (line.startsWith("@frame|")) {
+        if (action == null) {
+          throw error(path, lineNo, "frame before any action");
+        }
+        if (count == action.length) {
+          throw error(path, lineNo, "more than " + action.length + " frames in action " + (actions.size() - 1));
+        }
         int[] frame = new int[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
-          frame[i] = Integer.parseInt(Draw.extractValue(line, KEYS[i], "|"));
+          frame[i] = parseField(path, lineNo, line, KEYS[i]);
         }
         action[count++] = frame;
       }
     }
+    checkComplete(path, lineNo, action, count, actions.size() - 1);
     frames = new int[actions.size()][][];
     actions.copyInto(frames);
+  }
+
+  /** Throws when the action has fewer frames than it declared; null is ignored. */
+  private static void checkComplete(String path, int lineNo, int[][] action, int count, int index) {
+    if (action != null && count < action.length) {
+      throw error(path, lineNo, "action " + index + " has " + count + " of " + action.length + " frames");
+    }
+  }
+
+  /** The integer value of key in the line, or an error naming the key. */
+  private static int parseField(String path, int lineNo, String line, String key) {
+    try {
+      return Integer.parseInt(Draw.extractValue(line, key, "|"));
+    } catch (RuntimeException e) {
+      throw error(path, lineNo, "bad or missing " + key);
+    }
+  }
+
+  private static IllegalArgumentException error(String path, int lineNo, String message) {
+    return new IllegalArgumentException(path + ":" + lineNo + ": " + message);
   }
 
   /** Frames in the action; 1 for a null animation. */
